The carousel's card sizes drift out of step with the mode and the page. Turning scaling on or off resizes only the centered card, so the side cards stay at the old end of the size range. The next drag then makes them jump. The cleanup that runs when the pager changes state resets only the card just before the current page, and skips its scale when scaling is off. It also runs while the pager is still settling, so a card that is mid-animation snaps.

Wanted: whenever the carousel comes to rest, after a loop jump, and whenever scaling is toggled, every created card should show the size and elevation that match its role and the current mode. Nothing should snap during a settle.

The transformer keeps card sizes in two ways. While the pager moves, onPageScrolled sets the scale and elevation of the card being left and the card being approached, based on realOffset. Outside of movement, two methods try to tidy up. enableScaling animates the centered card to the other end of the size range when the flag flips. measureOldItem runs on every scroll-state change and puts the card at getCurrentItem() - 1 back to base elevation. It also resets that card to defaultSize, but only if scaling is enabled.

The rule for where a card should rest is stated in the comment on defaultSize. With scaling enabled the centered card is at maxSize and the side cards at defaultSize; with scaling disabled the roles swap. onPageScrolled follows this rule at offset 0. With scaling off the current card gets maxSize - 0.1 × 1 = 0.9, and the next card gets maxSize - 0.1 × 0 = 1.0. enableScaling applies only half of the rule, though.

Take scaling enabled, current item 2, and cards 1, 2 and 3 at 0.9, 1.0 and 0.9. enableScaling(false) animates card 2 down to 0.9 and leaves cards 1 and 3 at 0.9, so all three cards are the same size. On the first frame of the next drag to the right, onPageScrolled sets card 3 to about 1.0 - 0.1 × realOffset, which is nearly 1.0. The side card jumps by a tenth in a single frame. The same mismatch happens in reverse when scaling is switched back on from a state where the side cards sit at 1.0.

measureOldItem has two separate problems. It covers only one neighbour: the card after the current one, and any other card the adapter still holds, is never reset. It also skips the scale when mScalingEnabled is false, so with scaling off it resets elevation only. The second problem is timing. It is called unconditionally at the end of onPageScrollStateChanged, including for SCROLL_STATE_SETTLING. As far as I know, the pager already reports the target page as current by the time it starts settling.

Here is what that means for a swipe from page 2 to page 3 released at offset 0.6. Card 2 sits at 0.9 + 0.1 × 0.4 = 0.94. On the settling callback, getCurrentItem() is 3, so measureOldItem snaps card 2 to 0.9 and base elevation. The next scroll frame, at offset 0.7, sets it back to 0.93. That is a small visible flicker in both size and shadow, and it happens on every forward swipe.

The fix I want is a single notion of a resting layout, applied to every created card. I loop over 0 to mPageAdapter.getCount() - 1, fetch each card with getCardView, and skip nulls, because views may not have been created yet. The card at getCurrentItem() gets the centered size and raised elevation. Every other card gets the side size and base elevation.

Two small private helpers hold the rule so it is written once. One picks the scale from mScalingEnabled and whether the card is centered. The other gives the elevation, using the same end points that onPageScrolled interpolates between: mBaseElevation + mBaseElevation × (MAX_ELEVATION_FACTOR - 1) for the centered card, and mBaseElevation for the rest. The refresh takes a flag that says whether to animate the scale or set it directly.

I could patch enableScaling to also animate the two neighbours, and patch measureOldItem to also reset the card after the current one. But that keeps three copies of the same decision in three shapes, and still leaves any other cached card stale. One pass over all cards is simpler, and it is cheap for a carousel of a handful of pages.

enableScaling keeps its contract. It acts only when the flag really changes, and passing the current value just reassigns it. The one change in order is that the flag is stored before the refresh, because the resting scale now depends on it. The refresh then animates every card to its new resting size. Elevation does not depend on the flag, so setting it directly changes nothing visible.

measureOldItem is public, so I keep its name and signature. Its body becomes a non-animated full refresh, and its comment is rewritten to say so. onPageScrollStateChanged stops calling it on every state change. It now refreshes only when the pager reports SCROLL_STATE_IDLE, or when one of its own non-animated loop jumps has just happened. In both cases there is no movement for onPageScrolled to interpolate, so snapping every card is correct. While dragging or settling, the interpolation alone owns the sizes. The loop-jump branches, their conditions and currentSelected stay exactly as they are; I only record whether a jump fired.

One more interaction matters once whole-row animations exist. A ViewPropertyAnimator started by enableScaling keeps writing scaleX and scaleY until it ends. If the user starts dragging during that animation, the animator would fight the values onPageScrolled sets. So every direct scale write, both in the non-animated refresh and in onPageScrolled, goes through a helper that first cancels the card's running animation and then sets both axes. In onPageScrolled this also folds the paired setScaleX and setScaleY calls into one computed value per card. The worked-example comment stays next to the arithmetic it describes. Calling cancel when nothing is running costs practically nothing per frame.

Edge cases. An empty adapter simply makes the loop do nothing. Cards not yet created are skipped, as before. The fragment calls enableScaling(true) right after building the transformer, when the cards probably do not exist yet, so nothing visible changes there. After a loop jump, for example from page 4 to page 1 with a count of 5, the card left behind on page 4 now also goes back to side size. Previously it stayed at full size until some later interpolation happened to touch it. The FrameLayout import is no longer needed by enableScaling, but an unused import is harmless and I leave it alone.

A test should pin down three things. First, with scaling on and current item 2, enableScaling(false) ends with card 2 at 0.9 and every other created card at 1.0. Second, onPageScrollStateChanged with SCROLL_STATE_SETTLING leaves every card's scale and elevation untouched when no border jump fires. Third, an idle state change with scaling off resets both scale and elevation on the cards on either side of the current one, not just elevation on the card before it.

@@ -2,9 +2,11 @@
  * Drives a card carousel on a ViewPager by listening to its page events; transformPage does
  * nothing. While scrolling, onPageScrolled interpolates the scale and card elevation of the
  * current and next cards fetched from HomeModuleAdapter. enableScaling flips which end of the size
- * range the centered card sits at. The class also makes the pager loop: when the first or last
- * page is selected, the next scroll-state change jumps without animation to page count-2 or page
- * 1.
+ * range the centered card sits at and animates every created card to its new resting size. The
+ * class also makes the pager loop: when the first or last page is selected, the next scroll-state
+ * change jumps without animation to page count-2 or page 1. Whenever the pager comes to rest, and
+ * after every loop jump, each created card is put into its resting state: the centered card at the
+ * centered size and raised elevation, all others at the side size and base elevation.
  */
 package com.nortevio.homecomponent.adapter;
 
@@ -45,57 +47,92 @@
     public float mLastOffset;
     /**
      * With scaling enabled, a centered card is at maxSize and side cards are at defaultSize; with
-     * it disabled the roles swap, so the centered card sits at 0.9.
+     * it disabled the roles swap, so the centered card sits at 0.9. The same rule gives the size
+     * every card rests at once the pager stops or scaling is toggled.
      */
     public float defaultSize = 0.9f;
     public float maxSize = 1.0f;
 
     /**
-     * Animates the current card only when the flag actually changes, then stores it; passing the
-     * current value only reassigns the flag.
+     * Stores the flag and, only when it actually changes, animates every created card to the
+     * resting size that matches it; passing the current value only reassigns the flag.
      */
     public void enableScaling(boolean enable) {
-        if (mScalingEnabled && !enable) {
-            // shrink main card
-            FrameLayout baseLayout = mPageAdapter.getCardView(mViewpage.getCurrentItem());
-
-            if (baseLayout != null) {
-                baseLayout.animate().scaleX(defaultSize);
-                baseLayout.animate().scaleY(defaultSize);
-            }
-
-        } else if (!mScalingEnabled && enable) {
-            // grow main card
-            FrameLayout baseLayout = mPageAdapter.getCardView(mViewpage.getCurrentItem());
-
-            if (baseLayout != null) {
-                baseLayout.animate().scaleX(maxSize);
-                baseLayout.animate().scaleY(maxSize);
-            }
-
-
-        }
-
+        boolean changed = mScalingEnabled != enable;
         mScalingEnabled = enable;
-    }
-
-    /**
-     * Resets the card just before the current page to base elevation and, with scaling on, to
-     * defaultSize, so a card left partway through an interpolation does not stay enlarged. Page 0
-     * has no card before it.
+
+        if (changed) {
+            // the centered card grows or shrinks, and the side cards move to the opposite end
+            refreshCards(true);
+        }
+    }
+
+    /**
+     * Puts every created card into its resting state without animation, so no card is left
+     * partway through an interpolation: the card at the current page gets the centered size and
+     * raised elevation, every other card the side size and base elevation. Cards that have not
+     * been created yet are skipped.
      */
     public void measureOldItem() {
+        refreshCards(false);
+    }
+
+    /**
+     * Applies the resting state to every created card, animating the scale when asked to and
+     * setting it directly otherwise. Elevation is always set directly.
+     */
+    private void refreshCards(boolean animate) {
         float mBaseElevation = mPageAdapter.getmBaseElevation();
-        if (mViewpage.getCurrentItem() != 0) {
-            CardView oldCard = mPageAdapter.getCardView(mViewpage.getCurrentItem() - 1);
-            if (oldCard != null) {
-                if (mScalingEnabled) {
-                    oldCard.setScaleX(defaultSize);
-                    oldCard.setScaleY(defaultSize);
-                }
-                oldCard.setCardElevation(mBaseElevation);
-            }
-        }
+        int current = mViewpage.getCurrentItem();
+
+        for (int position = 0; position < mPageAdapter.getCount(); position++) {
+            CardView card = mPageAdapter.getCardView(position);
+
+            // This might be null if the views weren't created yet
+            if (card == null) {
+                continue;
+            }
+
+            boolean centered = position == current;
+            float scale = restingScale(centered);
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                setCardScale(card, scale);
+            }
+            card.setCardElevation(restingElevation(centered, mBaseElevation));
+        }
+    }
+
+    /**
+     * The size a card rests at: with scaling enabled the centered card is at maxSize and the others
+     * at defaultSize; with it disabled the roles swap.
+     */
+    private float restingScale(boolean centered) {
+        if (mScalingEnabled) {
+            return centered ? maxSize : defaultSize;
+        }
+        return centered ? defaultSize : maxSize;
+    }
+
+    /**
+     * The elevation a card rests at, matching the end points onPageScrolled interpolates between.
+     */
+    private float restingElevation(boolean centered, float mBaseElevation) {
+        if (centered) {
+            return mBaseElevation + (mBaseElevation * (mPageAdapter.MAX_ELEVATION_FACTOR - 1));
+        }
+        return mBaseElevation;
+    }
+
+    /**
+     * Sets both scale axes directly, first stopping any running scale animation from enableScaling
+     * that would otherwise overwrite the value.
+     */
+    private void setCardScale(CardView card, float scale) {
+        card.animate().cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
@@ -103,6 +140,7 @@
         // Example with a count of 5: selecting page 4 sets borderTag and currentSelected to 1, so
         // the next state change jumps to page 1. An idle stop on page 0 without borderTag jumps to
         // page 3.
+        boolean jumped = true;
         if (borderTag) {
             mViewpage.setCurrentItem(currentSelected, false);
         } else if (i == ViewPager.SCROLL_STATE_IDLE && mViewpage.getCurrentItem() == mViewpage.getAdapter().getCount() - 1) {
@@ -111,8 +149,15 @@
         } else if (i == ViewPager.SCROLL_STATE_IDLE && mViewpage.getCurrentItem() == 0) {
             currentSelected = mViewpage.getAdapter().getCount() - 2;
             mViewpage.setCurrentItem(currentSelected, false);
-        }
-        measureOldItem();
+        } else {
+            jumped = false;
+        }
+        // A non-animated jump and an idle pager both leave no scroll in progress, so every card
+        // can go straight to its resting state. While dragging or settling, the interpolation in
+        // onPageScrolled owns the card sizes and must not be overridden mid-animation.
+        if (jumped || i == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCards(false);
+        }
     }
 
     @Override
@@ -146,20 +191,16 @@
 
         // This might be null if the views weren't created yet
         if (currentCard != null) {
+            float currentScale;
             if (mScalingEnabled) {
                 // Worked example with scaling on and realOffset 0.25: the current card scales to
                 // 0.9 + 0.1 × 0.75 = 0.975 and the next card to 0.9 + 0.1 × 0.25 = 0.925. With
                 // scaling off, the current card gets 1.0 − 0.1 × 0.75 = 0.925.
-                currentCard.setScaleX(
-                        defaultSize + (maxSize - defaultSize) * (1 - realOffset));
-                currentCard.setScaleY(
-                        defaultSize + (maxSize - defaultSize) * (1 - realOffset));
+                currentScale = defaultSize + (maxSize - defaultSize) * (1 - realOffset);
             } else {
-                currentCard.setScaleX(
-                        maxSize - (maxSize - defaultSize) * (1 - realOffset));
-                currentCard.setScaleY(
-                        maxSize - (maxSize - defaultSize) * (1 - realOffset));
-            }
+                currentScale = maxSize - (maxSize - defaultSize) * (1 - realOffset);
+            }
+            setCardScale(currentCard, currentScale);
 
             // Elevation runs from mBaseElevation × MAX_ELEVATION_FACTOR when the card is centered
             // (realOffset 0) down to mBaseElevation once it has fully left.
@@ -171,13 +212,13 @@
 
         // The next card might not exist yet
         if (nextCard != null) {
+            float nextScale;
             if (mScalingEnabled) {
-                nextCard.setScaleX(defaultSize + (maxSize - defaultSize) * (realOffset));
-                nextCard.setScaleY(defaultSize + (maxSize - defaultSize) * (realOffset));
+                nextScale = defaultSize + (maxSize - defaultSize) * (realOffset);
             } else {
-                nextCard.setScaleX(maxSize - (maxSize - defaultSize) * (realOffset));
-                nextCard.setScaleY(maxSize - (maxSize - defaultSize) * (realOffset));
-            }
+                nextScale = maxSize - (maxSize - defaultSize) * (realOffset);
+            }
+            setCardScale(nextCard, nextScale);
             nextCard.setCardElevation(
                     mBaseElevation + (mBaseElevation * (mPageAdapter.MAX_ELEVATION_FACTOR - 1)) * (realOffset));
         }
